The tweet compose dialog in the news list enforces its limit only when replying. When sharing a tweet as a new tweet, the prefilled text has no limit. The counter can go below zero while Share stays enabled, so an over-long tweet is still sent. The dialog closes as soon as Share is tapped, so if the send fails the user's edited text is lost and only a toast remains.

Wanted: both modes use one clear limit. Share is disabled while the text is over it, and the counter shows the overrun. In new-tweet mode, the dialog stays open until the send result is known, so a failed tweet can be retried without retyping.

initializeReplyDialog serves two modes, picked by whether messageText is null. In reply mode a LengthFilter caps input at 139 minus the length of the first configured Twitter user name, minus 1. With an 8-character name that cap is 130. In new-tweet mode there is no filter. The watcher shows 140 minus the current length and enables Share for any non-empty text. So a 150-character edit shows -10 and Share stays enabled. The Share handler then calls TwitterUtilities.sendTweet with all 150 characters and dismisses the dialog right after the call in both modes.

The dismissal is the worse half. sendTweet reports through a TwitterListener, but by the time onTwitterFailed fires the dialog is already gone. The user sees the failure toast, and their edited text only lived in the dialog's EditText. Retrying means opening the share dialog again, picking Twitter again, getting the original prefilled text back, and redoing every change.

The limit arithmetic is also scattered. The expression 139 minus the name length minus 1 appears in the filter, the initial counter text, the watcher and the truncation check. The truncation uses the same expression minus 2. The hard-coded 140 sits alone in the watcher. The initial counter is also wrong for new-tweet mode: it starts at the reply cap. It only gets corrected because the later setText fires the watcher.

My plan is to compute one final maxLength at the top of the dialog setup. It comes from a small replyMaxLength method in reply mode and from a new TWEET_MAX_LENGTH constant of 140 in new-tweet mode. Everything else reads that value. The reply filter passes maxLength to LengthFilter, which gives the same number as before. The initial counter shows maxLength, so new-tweet mode starts at 140 instead of the reply cap. The watcher computes remaining as maxLength minus the length, shows it, and enables Share only when the text is non-empty and remaining is not negative.

I considered giving new-tweet mode a LengthFilter of 140 too, but I decided against it. Filters apply to setText, so a prefilled tweet longer than the limit would be cut off silently. For example, a message whose original length already came close and then picked up entities would lose its tail with no sign. Keeping the whole text and letting the user shorten it is more honest. So the filter stays reply-only, and new-tweet mode relies on the disabled Share button and the counter. To make the overrun visible, the counter turns Color.RED below zero. It switches back to its original colour, read once with getCurrentTextColor before any change, when the text fits again. This needs an android.graphics.Color import. I use the platform constant rather than a colour resource, because I do not know the project's colour set beyond newsgray and white.

In the reply branch of the Share handler, the truncation check becomes a comparison against maxLength, and the cut becomes maxLength minus 1. That gives the same values as today: with an 8-character name, anything over 130 is cut to 129. Because the filter already limits reply input to maxLength, this branch probably never runs, but I keep it as it is rather than change reply behaviour. The reply still goes through poster.shareViaTwitter, which takes no listener, so reply mode keeps dismissing the dialog immediately. That dismiss moves inside the reply branch.

In the new-tweet branch, I disable both the Share button and the EditText before calling sendTweet. Disabling Share prevents a second tap from sending a duplicate tweet. Disabling the EditText keeps the watcher from re-enabling Share during the send. On success, the listener shows the existing "tweet sent" toast and dismisses the dialog if it is still showing. The user may already have closed it with Cancel or by touching outside, and I leave both of those available. On failure, it shows the existing failure toast, re-enables the EditText, and recomputes Share's state from the current length and maxLength. The text is then still there and can be sent again with one tap.

sendTweet probably performs network work off the main thread, and I have not checked which thread its listener is called on. The existing callbacks only call MainPoster.showToast, which presumably copes with that. My new callbacks touch views, so I wrap the dialog and view work in activity.runOnUiThread. If the listener already runs on the main thread this costs nothing, and if it does not, it prevents a crash. The toasts stay where they are, called directly as before.

Take an 8-character configured name and 20 typed characters. In reply mode the counter shows 110 both before and after the change, and Share is enabled. In new-tweet mode, today's counter reads 130 at dialog creation and becomes 120 once the watcher runs. With the change it reads 140 and then 120. For a new tweet edited to 150 characters, the current code shows -10, leaves Share enabled, sends the text, and closes the dialog whatever the outcome. The new code shows -10 in red and keeps Share disabled until ten characters are removed. After a successful send the dialog closes; after a failed send it stays with the text intact.

Edge cases include an empty prefill. setText("") still fires the watcher, so Share starts disabled and the counter reads 140. Text at exactly the limit gives remaining 0, which is allowed. The "Network not available" path still shows its toast and leaves the dialog open, as the existing comment says. replyMaxLength relies on twitterUserNames[0] just as the current expression does, so it adds no new failure mode. An empty array would fail in the same place as before.

Several comments have to follow the change. The method's Javadoc must describe the shared limit, the disabled Share button and the new-tweet dialog waiting for the result. The comment on the initial counter no longer holds, because the counter now starts at the mode's own limit. The watcher comment should mention the red overrun. The comment claiming the dialog is dismissed right after the send call in both modes becomes false and has to go. I also rework the truncation comment so it describes the cut in terms of the cap.

A test should pin down the following. In reply mode the filter, counter and truncation values match the current ones for a given name length. In new-tweet mode, Share is disabled when the length is above 140 and enabled at 140. The counter colour flips below zero and back. A failed sendTweet leaves the dialog showing with its text and an enabled Share button. A successful one dismisses the dialog.

Nothing outside this class should notice. NewsAdapter builds the listener with the same five arguments, the constructor is untouched, and the new constant and method are package-private additions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +52,8 @@
 	 */
 	static NewsAdapter.ViewHolder prevHolder;
 	static int previousExpandedCell;
+	/** Longest text a new tweet composed from a shared tweet may carry. */
+	static final int TWEET_MAX_LENGTH = 140;
 
 	public NewsExpandListener(NewsAdapter.ViewHolder holder,
 			TweetModel item, Activity argActivity, MainPoster argPoster,int argGroupPosition) {
@@ -294,9 +297,11 @@
 	/**
 	 * Builds and shows the compose dialog. A null messageText means reply mode: input is capped to
 	 * leave room for the configured account name, the counter counts down from that cap, and Share
-	 * sends a reply through MainPoster. A non-null messageText means new-tweet mode: the box is
-	 * prefilled, the counter counts down from 140, and Share posts through
-	 * TwitterUtilities.sendTweet.
+	 * sends a reply through MainPoster and closes the dialog. A non-null messageText means
+	 * new-tweet mode: the box is prefilled, the counter counts down from TWEET_MAX_LENGTH, and
+	 * Share posts through TwitterUtilities.sendTweet, keeping the dialog open until the result is
+	 * known. In both modes Share is disabled while the text is empty or over the limit, and a
+	 * negative count is shown in red.
 	 */
 	void initializeReplyDialog(final String messageText) {
 		// custom dialog
@@ -310,23 +315,24 @@
 
 		final EditText message = (EditText) newsReplyDialog
 				.findViewById(R.id.newsEditTextReplyDialog);
+		// One limit per mode drives the filter, the counter, the Share button and the reply cut.
+		final int maxLength = messageText == null ? replyMaxLength() : TWEET_MAX_LENGTH;
 		if (messageText == null) {
 			InputFilter[] filterArray = new InputFilter[1];
 			// The cap is 139 minus the length of the first configured Twitter user name, minus 1;
 			// with an 8-character name that is 130 characters.
-			filterArray[0] = new InputFilter.LengthFilter(
-					139 - GenericConstants.config.news.twitterUserNames[0].length()
-							- 1);
+			filterArray[0] = new InputFilter.LengthFilter(maxLength);
 			message.setFilters(filterArray);
 		}
+		// New-tweet mode has no input filter, so a prefilled text longer than the limit is kept
+		// whole for the user to shorten instead of being cut silently.
 
 		final TextView charCount = (TextView) newsReplyDialog
 				.findViewById(R.id.newsTextViewReplyDialogWordCount);
-		// Starts at the reply cap in both modes; in new-tweet mode the setText below triggers the
-		// watcher, which replaces it with 140 minus the prefilled length.
-		charCount
-				.setText(Integer.toString(139
-						- GenericConstants.config.news.twitterUserNames[0].length() - 1));
+		final int normalCountColor = charCount.getCurrentTextColor();
+		// Starts at the mode's limit; in new-tweet mode the setText below triggers the watcher,
+		// which replaces it with the limit minus the prefilled length.
+		charCount.setText(Integer.toString(maxLength));
 
 		TextView screenName = (TextView) newsReplyDialog
 				.findViewById(R.id.newsTextViewReplyDialogScreenName);
@@ -358,23 +364,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Share is enabled only while the box holds text.
-				if (editable.length() == 0) {
-					shareButton.setEnabled(false);
-				} else
-					shareButton.setEnabled(true);
+				int remaining = maxLength - editable.length();
+
+				// Share is enabled only while the box holds text that fits the limit.
+				shareButton.setEnabled(editable.length() > 0 && remaining >= 0);
 
 				// With an 8-character name and 20 typed characters, reply mode shows 130 - 20 =
-				// 110, while new-tweet mode with 20 characters shows 120.
-				if (messageText == null)
-					charCount
-							.setText(""
-									+ (139
-											- GenericConstants.config.news.twitterUserNames[0]
-													.length() - 1 - editable
-											.length()));
-				else
-					charCount.setText("" + (140 - editable.length()));
+				// 110, while new-tweet mode with 20 characters shows 120. A count below zero is
+				// shown in red until the text fits again.
+				charCount.setText("" + remaining);
+				charCount.setTextColor(remaining < 0 ? Color.RED : normalCountColor);
 			}
 		});
 
@@ -405,27 +404,25 @@
 						// the tweet's id.
 						tweetReply.accountName = tweet.user.name_screen;
 						String tweetText = message.getText().toString();
-						// Text above the cap is cut to its first 139 minus name length minus 2
-						// characters; with an 8-character name, anything over 130 is cut to 129.
-						if (tweetText.length() > 139
-								- GenericConstants.config.news.twitterUserNames[0]
-										.length() - 1) {
-							tweetReply.text = tweetText
-											.substring(
-													0,
-													139
-															- GenericConstants.config.news.twitterUserNames[0]
-																	.length()
-															- 2);
+						// Text above the cap is cut to its first cap-minus-one characters; with an
+						// 8-character name, anything over 130 is cut to 129.
+						if (tweetText.length() > maxLength) {
+							tweetReply.text = tweetText.substring(0, maxLength - 1);
 						} else {
 							tweetReply.text = tweetText;
 						}
 						tweetReply.tweetId = Long.parseLong(tweet.id);
 						poster.shareViaTwitter(tweet.message, null, tweetReply,
 								null);
+						// A reply is handed to MainPoster, so the dialog closes at once.
+						newsReplyDialog.dismiss();
 					} else {
 						// New-tweet mode sends the edited text directly with the shared
-						// MainPoster.prefs and reports the outcome by toast.
+						// MainPoster.prefs and reports the outcome by toast. The dialog stays
+						// open and locked until the result arrives: it closes on success and
+						// unlocks on failure so the same text can be sent again.
+						shareButton.setEnabled(false);
+						message.setEnabled(false);
 						TwitterUtilities.sendTweet(MainPoster.prefs, message.getText().toString(),
 								new TwitterListener() {
 
@@ -434,6 +431,14 @@
 										MainPoster
 												.showToast(activity
 														.getString(R.string.string_tweet_sent));
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (newsReplyDialog.isShowing()) {
+													newsReplyDialog.dismiss();
+												}
+											}
+										});
 									}
 
 									@Override
@@ -441,11 +446,18 @@
 										MainPoster
 												.showToast(activity
 														.getString(R.string.string_tweet_failed));
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												int length = message.getText().length();
+												message.setEnabled(true);
+												shareButton.setEnabled(length > 0
+														&& length <= maxLength);
+											}
+										});
 									}
 								});
 					}
-					// The dialog is dismissed right after the send call in both modes.
-					newsReplyDialog.dismiss();
 				} else {
 					MainPoster
 							.showToast(activity
@@ -454,4 +466,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Longest reply text: 139 minus the length of the first configured Twitter user name, minus 1,
+	 * leaving room for the account name.
+	 */
+	int replyMaxLength() {
+		return 139 - GenericConstants.config.news.twitterUserNames[0].length() - 1;
+	}
 }
